The picker step that the measuring-device tests share does not always choose what a person would see. A wheel whose values do not start at zero lands on the wrong entry, labels beyond the end of a wheel's range are accepted, a wheel that shows plain numbers cannot be used at all, and hidden wheels or buttons and already closed pickers are operated as if they were on screen. A test can then confirm a value it never asked for. The step should set exactly the entry shown, touch only an open picker's visible parts, and otherwise fail clearly.

The fault sits in how pick turns a text into a wheel position. It looks the text up in getDisplayedValues, takes the array index, and hands that index to setValue. A NumberPicker's value is not an array index, though: the first label belongs to the wheel's minimum value. The two agree only when the minimum is zero, and nothing in the method checks that or allows for anything else.

Take a month wheel with minimum 1, maximum 12 and labels "1" to "12". Asked for "6", the present lines find index 5 and call setValue(5), and value 5 is the entry labelled "5". The test goes on to press the confirm text and the app receives a neighbour of what was asked. With the lookup running over values instead, value 6 carries the label at position 5, which is "6", so setValue(6) is called. For a wheel whose minimum is zero, index and value coincide, so a matching label inside the range gives the same number as now.

The search also covers the whole label array, whether or not the wheel can reach that far. An app may keep 31 day labels and only lower the maximum. With minimum 0, maximum 27 and labels "1" to "31", a request for "30" finds index 29 and sets a value the wheel does not have. A person could not turn to that entry, so the right answer is the existing message that there is no 30 on that wheel. Walking from getMinValue to getMaxValue gives this without a separate check.

Wheels without labels are the third case. There the label array is null, the loop never runs, the index stays at -1 and the step fails, even though the wheel plainly offers numbers. I let such a wheel go by its numbers, so "6" on an unlabelled wheel from 1 to 12 sets 6. A wheel may carry a formatter that draws 6 as "06"; NumberPicker has no getter for it, so the method comment says that numbers count there, and a caller passes "6".

Finding the right wheel matters as much as finding the right entry. The step collects every NumberPicker in the dialog's window and pairs them with the values in order. If a picker hides one wheel of its layout, say the day in a month picker, the hidden wheel still takes a place and later values shift onto the wrong wheels. Filtering the collected list to visible wheels solves that. I do the filtering in pick and leave collect as it is, because OxTestSupport passes its own views and types through collect and may well want hidden ones too.

The confirm text has the same weakness: the first match wins, hidden or not, and click performs its action either way. I give the picker its own lookup that accepts visible matches only, and leave findText alone. FenreVanJobsTest waits on findText for a notice in a dialog, and a change to what it returns would reach well past the picker. The new lookup goes through collect, which visits a parent before its children and children in order, so among visible texts the first one is still chosen.

For visibility I walk up from the view and require every ancestor view to be VISIBLE. A wheel whose own flag is fine but whose container is GONE is just as invisible, so checking the view alone is not enough. The platform's isShown is the obvious alternative, but it also demands that the tree be attached to a window. I prefer to ask the dialog itself whether it is showing and keep the walk to visibility flags.

That question to the dialog is needed in its own right. The latest dialog remains the latest after it is dismissed, so a test whose second picker never opens would turn the wheels of the first one again and could pass. Failing with a message that no picker is open makes the missing screen step visible. It also replaces the null pointer error that comes when no dialog has appeared at all. Likewise, too few wheels for the given values becomes a readable failure in place of an index error.

Existing callers keep the same signature and the same confirm argument. ShareJobsTest picks "6" and presses the done text; if that wheel is visible and starts at zero, which is probably so, it gets the value it gets today. A label that occurs twice within the range still resolves to the last occurrence, since the loop keeps overwriting its result as before. One limit remains: setValue does not notify a value listener, so a picker that reads its choice only from that listener is not helped by this work.

Tests should pin down a wheel starting at 1, a label past the maximum, an unlabelled wheel, a hidden wheel ahead of a visible one, a confirm text inside a hidden container, and a dismissed picker. The first, third, fourth and fifth should end with the requested value confirmed; the other two should fail with their messages. A zero-based labelled wheel belongs beside them to show that the ordinary case keeps its value.

@@ -168,6 +168,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
+    /** Whether the view and everything it lies in are visible, so that a person could see it. */
+    private static boolean isVisible(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return true;
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
     /** Row of a list as its adapter binds it, whether or not the list has been laid out. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
@@ -219,22 +229,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Turns the picker's wheels to the shown values and presses its confirm text. */
+    /**
+     * Turns the open picker's wheels to the shown values, in order, and presses its confirm text.
+     * Only what a person could see counts: hidden wheels and buttons are passed over. A wheel
+     * without labels goes by its numbers.
+     */
     public static void pick(String confirm, String... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no picker is open");
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        wheels.removeIf(wheel -> !isVisible(wheel));
+        if (wheels.size() < values.length) {
+            fail(values.length + " values for " + wheels.size() + " visible wheels");
+        }
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            String[] shown = wheel.getDisplayedValues();
-            int index = -1;
-            for (int j = 0; shown != null && j < shown.length; j++) {
-                if (shown[j].equals(values[i])) index = j;
-            }
-            if (index < 0) fail("no " + values[i] + " on wheel " + i);
-            wheel.setValue(index);
-        }
-        View button = findText(dialog.getWindow().getDecorView(), confirm);
+            int value = valueShowing(wheel, values[i]);
+            if (value < 0) fail("no " + values[i] + " on wheel " + i);
+            wheel.setValue(value);
+        }
+        View button = findVisibleText(dialog.getWindow().getDecorView(), confirm);
         if (button == null) fail("no '" + confirm + "' on the picker");
         click(button);
     }
@@ -245,6 +260,16 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, out);
         }
+    }
+
+    /** The first visible view below the root with this text, or null. */
+    private static View findVisibleText(View root, String text) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, TextView.class, texts);
+        for (TextView view : texts) {
+            if (text.equals(view.getText().toString()) && isVisible(view)) return view;
+        }
+        return null;
     }
 
     public static View findText(View view, String text) {
@@ -263,6 +288,21 @@
         View button = findText(activity.getWindow().getDecorView(), text);
         if (button == null) fail("no '" + text + "' on " + activity.getClass().getSimpleName());
         click(button);
+    }
+
+    /**
+     * The value at which the wheel shows this text, or -1 if it cannot be turned there. The first
+     * label belongs to the wheel's minimum, and labels past its maximum are never shown.
+     */
+    private static int valueShowing(NumberPicker wheel, String text) {
+        String[] labels = wheel.getDisplayedValues();
+        int first = wheel.getMinValue();
+        int found = -1;
+        for (int value = first; value <= wheel.getMaxValue(); value++) {
+            String label = labels == null ? String.valueOf(value) : labels[value - first];
+            if (text.equals(label)) found = value;
+        }
+        return found;
     }
 
     /** The text of the latest toast, or null. */
